When the payment page cannot load (no network, a timeout, an unreachable server), the payment screen just shows the WebView's built-in error page. The user has no way to try again and can only close the screen, which cancels the payment. This can happen with the first channel-selection page or with the payment page that loads after an order is placed. On a failed page load, the user should instead be asked whether to retry that same page or to leave. Leaving should report to the game exactly as closing does today. Failures of images or scripts inside a page, and app-scheme links the WebView cannot open, should not trigger the prompt.

Today the activity loads the order's UI URL in onCreate. PayWebViewClient then routes navigations. Payment-app prefixes go to openExternalApp, "suwanpay:" places an order through startPay, and startPay loads the returned payment URL with webView.loadUrl. "suwanpayover:" ends the flow, and every other URL goes to view.loadUrl. The client overrides only the two shouldOverrideUrlLoading overloads, so a load error is never noticed. The WebView draws its own error page inside the panel, and the close button and the back key are the only ways out.

That is a real gap for a payment flow, where a weak mobile connection is common. Say the UI URL is an https page and the device is briefly offline. The user sees an error page and has to close. close then finds hasVerify false and calls onFail with JiuLiError(1, "取消支付"). The game receives a cancellation the user never chose, and has to start the whole pay call again to retry.

It is worse after an order exists. startPay sets orderId and hasVerify before it loads payOrderInfo.getUrl(). If that load fails, the order is already stored locally when a current user exists, and the user cannot reach the payment page. Closing then reports success with the order id, as close does once hasVerify is set and no callback has fired. Offering a retry of that same URL lets the user finish paying the order that was just created, with no second order.

The hook for this is onReceivedError on the WebViewClient. There are two overloads. The old one gets the error code, the description and the failing URL, and the platform calls it only for main-frame loads. The newer one, from API 23, gets a WebResourceRequest and a WebResourceError and is called for every resource. In WebViewClient, the default body of the newer one forwards main-frame errors to the old one. The existing code already pairs the two shouldOverrideUrlLoading overloads, with the newer one turning its request into a URL and handing it to the String one. I will use the same shape here. The newer onReceivedError returns early when request.isForMainFrame() is false. Otherwise it calls the old overload with the code, the description and request.getUrl().toString(). All the logic then lives in one place, and older devices get it through the old overload the platform already calls. The API 23 overload gets @TargetApi(Build.VERSION_CODES.M), like the existing @TargetApi(Build.VERSION_CODES.N) on its sibling. It also needs an import of android.webkit.WebResourceError.

The main-frame filter matters. A payment page that fails to fetch a logo or an analytics script still works. A dialog for every broken sub-resource would be noise, and could come up several times while the page itself renders fine.

A second filter is needed inside the shared handler. The default branch of shouldOverrideUrlLoading hands any unknown URL to view.loadUrl, which includes custom schemes other than the alipay and weixin prefixes. When the WebView tries to open such a scheme, it fails with an unsupported-scheme error, and the failing URL carries that scheme. A retry would fail the same way forever. So the handler reacts only when the failing URL starts with "http:" or "https:", and does nothing for a null URL. Everything else stays as it is today, with the WebView's own error page and no dialog.

For the retry I load the failing URL itself, not a URL remembered from the last loadUrl call. The failing URL is exactly the page that did not arrive. It may be a redirect target or a link followed inside the page, which a remembered URL would miss. This also leaves the three existing loadUrl calls in onCreate, startPay and the default branch as they are, so no navigation path changes.

The prompt is a plain android.app.AlertDialog built in a new private method. Its title is "页面加载失败", its message is "网络异常，请检查网络后重试", and it has two buttons. "重试" dismisses the dialog and calls webView.loadUrl on the failing URL. "关闭" dismisses it and calls close(). Reporting therefore keeps its current rules. With no order, the user gets onFail with code 1 unless a callback already fired. With an order, notifySuccess sends the order id. hasCallback still keeps the report to one. The dialog is built with setCancelable(false), so a tap outside it or the back key does not dismiss it silently and leave the user on the broken page. The back key goes to the dialog instead of onKeyDown while the dialog is up, and "关闭" gives the same result as back would have. The click listeners are lambdas, as the file already uses for the close button, so DialogInterface needs no import. The only new platform import besides WebResourceError is android.app.AlertDialog.

The dialog is kept in a field, for two reasons. A single failed navigation can report more than one main-frame error, for example on a redirect chain. A quick retry can also fail again before the first dialog is gone. If a dialog is already showing, the method returns without building another. The method also returns when isFinishing() is true. Once close or the finish scheme has started finishPage's fade, a late error must not bring up a window over a closing activity.

For the same reason the activity needs an onDestroy. If the system destroys the activity while the dialog is up, the dialog's window would leak. onDestroy dismisses the dialog when it is non-null and showing, then calls super.onDestroy(). I place it next to onResume and onPause. This is not a general clean-up pass; it exists only because the new dialog is there.

A worked case: the UI URL is an https page and the network is down. At present the user sees the error page. Pressing close calls onFail with code 1, and finishPage fades the view out over 50 ms and finishes. With the change, onReceivedError fires for the main frame, the URL passes the http filter and the dialog appears. Pressing "重试" after the network returns loads the same https URL, and the flow continues as if nothing had failed. No callback has fired and hasCallback stays false. Pressing "关闭" gives the same onFail and fade as before.

A second case: on API 23 or later, an image inside the payment page returns an error. isForMainFrame() is false, so nothing happens, now as before. A link to an unhandled app scheme reaches view.loadUrl and fails. Its URL does not start with http, so again no dialog appears, as today.

The class comment at the top lists how the flow ends. I add one sentence there saying that a failed main-frame page load offers a retry, and that the other choice takes the close path. A reader of that summary then knows about the new exit.

A test in the existing payment test setup should check a few things. It should simulate a main-frame error with an https failing URL and check that exactly one dialog shows, even when the error is reported twice. Pressing retry should load the same URL with no callback. Pressing close should fire onFail with code 1 when no order exists, and onSuccess with the order id once startPay has succeeded. A sub-frame error and a failing URL with a non-http scheme should show no dialog. Destroying the activity while the dialog is up should leave nothing showing.

@@ -5,7 +5,8 @@
  * through startPay, which loads the returned payment URL, stores the order locally and sets
  * hasVerify. "suwanpayover:" ends the flow. The hasCallback flag makes notifySuccess and close
  * report at most once. The back key, the close button and the finish scheme all end through
- * finishPage's short fade before finish.
+ * finishPage's short fade before finish. A failed main-frame load of a web page offers a retry
+ * dialog, whose other button takes the same close path.
  */
 package com.tortemex.clogic.in.task;
 
@@ -15,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -67,6 +70,12 @@
     private boolean hasCallback = false;
 
     /**
+     * The dialog shown when a web page fails to load. Kept so that repeated errors do not stack
+     * dialogs, and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
      * Reports success only on the first call; hasCallback blocks later calls.
      */
     private void notifySuccess(String orderId) {
@@ -136,10 +145,48 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load error dialog still showing when the activity goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards results so that PermissionUtil can finish any permission requests it started.
         PermissionUtil.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Offers the user a retry when the given page fails to load. Retry loads the same URL again,
+     * and the other button takes the same close path as the back key, so reporting follows the
+     * usual rules. Only one dialog is shown at a time, and none once the activity is finishing.
+     */
+    private void showLoadError(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so the user cannot dismiss it and stay on the broken page.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("页面加载失败")
+                .setMessage("网络异常，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    dialog.dismiss();
+                    webView.loadUrl(failingUrl);
+                })
+                .setNegativeButton("关闭", (dialog, which) -> {
+                    dialog.dismiss();
+                    close();
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     private void startPay(JiuLiPay jiuliPayInfo) {
@@ -277,6 +324,31 @@
             return shouldOverrideUrlLoading(view, url);
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only web pages are offered a retry. A URL with a scheme the WebView cannot open,
+            // such as an app scheme that none of the routes above handle, would fail again on
+            // every retry, so its error is left as it is.
+            if (failingUrl == null || !(failingUrl.startsWith("http:") || failingUrl.startsWith("https:"))) {
+                return;
+            }
+            showLoadError(failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Errors of images, scripts and other sub-resources do not leave the page blank, so
+            // only main-frame failures go on to the shared handling in the overload above.
+            if (!request.isForMainFrame()) {
+                return;
+            }
+            onReceivedError(view, error.getErrorCode(), String.valueOf(error.getDescription()),
+                    request.getUrl().toString());
+        }
+
     }
 
 
